The contact tab of the invite screen can end up with a selection the user never made. When a contact has several numbers, ticking the row with the mobile number can put a different number of that contact, even a landline, into the chosen list. And when the tab's view is torn down and built again, the chosen contacts stay in the row at the top but their ticks are gone, and the next tap silently throws them away. The chosen list must hold exactly the numbers the user tapped, and must survive the view being rebuilt.

The click handler does the right thing at first. It moves the cursor to the tapped row, reads the contact id and phone number there, and, according to its comment, refuses a row whose number still fails the mobile check. So the check is made on the very number the user tapped.

That number then goes no further. The handler stores the tick under the contact id and calls getSelectedUserModels with the whole cursor. That method walks every row from position 0, and for each ticked id not yet among the chips it builds a User from whatever row it is standing on. The row that wins is the first one with that id, not the one that was tapped.

If every contact had exactly one row, the two would be the same. But a cursor that yields a contact id and a phone number from the same row most likely has one row per number, so a contact with two numbers shows up twice. The containsSelected guard in the loop then makes the mistake permanent: once the first row has produced a chip, the tapped row is skipped as already present.

Take a contact with id 7 who has "010-12345678" at row 3 and "138-0000-0000" at row 4. The user taps row 4, which normalises to "13800000000" and passes. Today the walk reaches row 3 first, finds 7 ticked and no chip for it, and adds a chip carrying "010-12345678"; at row 4 the guard skips. The chosen contact now holds a landline that was never checked, while the checked mobile is dropped. With the tapped row's values passed along, the chip carries "138-0000-0000" and selected position 4.

The second fault comes from lifetimes. selCheckModels is a field of the fragment, initialised once, while the adapter is created afresh each time a contacts query completes. The activity adds a single LocContactFragment to its list of fragments, probably behind a pager, so the same instance can have its view destroyed and rebuilt. After that the chips are still in the list, but the new adapter most likely starts with nothing ticked.

The next tap turns that mismatch into loss, because getSelectedUserModels begins by dropping chips whose id is no longer true in the select map. Say contacts 7 and 9 are chosen, the view is rebuilt, and the user taps contact 12. Today only 12 is true in the new map, so 7 and 9 are removed and the list is just 12. If the ticks are put back when the new adapter is created, the same tap gives 7, 9 and 12.

For the first fault I want the chip built from the tapped row. The handler already stands on that row, so it can read the display name together with the id and number and hand all of them to getSelectedUserModels with the position. The walk over the cursor then has no job left: one tap changes one contact, so at most one chip can be new.

I considered keeping the walk and making it prefer the tapped position, or ticking by row or by number instead of by contact id. The first keeps a loop whose only useful iteration is already known. The second changes the key the adapter stores ticks under, and the chips' uid has to follow it; it would also let one person be chosen twice, which is a different feature. Keeping the contact id as key and fixing where the number comes from is the smaller and safer choice.

The raw number needs care. The handler overwrites phoneNumber while normalising it, and today's chip stores the number as the cursor gives it. I keep the raw value in its own variable and put that in the chip, so a single-number contact gets the same stored text as before, prefix and dashes included. Anything that displays or cleans the number later then meets the form it is used to.

The pass that drops unticked chips stays at the head of getSelectedUserModels, because unticking a row depends on it. When the tap clears the tick, the id is false in the map, the chip goes, and the new condition adds nothing. An empty contact id still yields no chip, and containsSelected still prevents a second chip for the same person. I compare the tick with Boolean.TRUE.equals, so an id missing from the map counts as unticked instead of failing on unboxing.

For the second fault, the chips are the state that survives, so they should be the source when an adapter is created. In onQueryComplete, right after the adapter is constructed and before the list receives it, I set each chip's uid to true in the adapter. Doing it before setAdapter means the first rows drawn already have their ticks. Clearing the chips whenever the view goes away would also remove the mismatch, but it would discard the user's choices, which is the very complaint.

The rebuilt view also brings a fresh OK button, whose state comes from the layout and not from the list. So after restoring ticks I call changeBtnBackground, which is already called after a row tap. With no chips the restore returns at once and leaves the button alone, so a first load behaves as it does now.

One behaviour deserves saying plainly: a contact still has a single tick and a single chip. If two rows of one contact, both with mobile numbers, are on screen and it is ticked through one, a tap on the other should clear it, since both rows share the id, and not switch numbers. To change number the user unticks and then taps the other row. The comments at the top of the class and on selCheckModels should record where a chip's number comes from and that the list outlives the view.

Tests should pin down the two examples. Given rows 3 and 4 for one id with a landline first, tapping row 4 must leave one chip with the mobile number, and tapping it again must leave none. Given two chips and a newly completed query, both ids must be ticked in the new adapter, OK must be enabled, and a tap on a third contact must leave three chips in the order chosen. A further case worth having is a contact chosen and then hidden by the filter, whose chip must remain when another contact is tapped.

@@ -4,8 +4,9 @@
  * off the main thread and creates the cursor adapter when the query finishes; until then adapter
  * is null and the loading header is shown. Selection state lives in the adapter's select map keyed
  * by contact id. selCheckModels mirrors that map as the chip row at the top and decides whether OK
- * is enabled. A filter box re-filters the cursor, and a side letter index jumps the list through
- * alphaIndexer.
+ * is enabled; each chip keeps the number of the row that was tapped, and its contact is ticked
+ * again when a rebuilt view gets a new adapter. A filter box re-filters the cursor, and a side
+ * letter index jumps the list through alphaIndexer.
  */
 package com.bravania.android.activity.invite;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Holds the checked contacts shown as chips; shared with selCheckAdapter, so every change
-	 * needs selCheckAdapter.notifyDataSetChanged.
+	 * needs selCheckAdapter.notifyDataSetChanged. The list outlives the view, so restoreSelection
+	 * copies it into the select map of each new adapter.
 	 */
 	List<SelCheckModel> selCheckModels = new ArrayList<SelCheckModel>();
 	LocContactCursorAdapter adapter;
@@ -133,13 +135,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				LogUtil.d("jife", "setOnItemClickListener=position" + position);
-				// The cursor is moved to the clicked row before the id and number are read from
-				// it.
-				adapter.getCursor().moveToPosition(position);
-				String contactId = CursorUtil
-						.getLocContactIDByCursor(adapter.getCursor());
-				String phoneNumber = CursorUtil
-						.getLocContactPhoneNumByCursor(adapter.getCursor());
+				// The cursor is moved to the clicked row before the id, name and number are read
+				// from it. The chip is built from these values, because a contact with several
+				// numbers has several rows with the same id.
+				Cursor cursor = adapter.getCursor();
+				cursor.moveToPosition(position);
+				String contactId = CursorUtil.getLocContactIDByCursor(cursor);
+				String displayName = CursorUtil
+						.getLocContactDisplayNameByCursor(cursor);
+				// 点击行的原始号码
+				String rowNumber = CursorUtil
+						.getLocContactPhoneNumByCursor(cursor);
+				String phoneNumber = rowNumber;
 				// Normalises the number before checking, e.g. "+86 138-0000-0000" loses the
 				// prefix, spaces and dashes and becomes "13800000000"; a row whose number still
 				// fails the mobile check can't be checked.
@@ -169,12 +176,10 @@
 						.isChecked());
 				adapter.notifyDataSetChanged();
 				// 重新得到已选择的人
-				if (adapter.getCursor(
-						) != null) {
-					// The chip list keeps earlier selections still checked, including contacts
-					// hidden by the filter, and adds the selected ones in the current cursor.
-					getSelectedUserModels(adapter.getCursor());
-				}
+				// The chip list keeps earlier selections still checked, including contacts
+				// hidden by the filter, and adds the clicked row if it is now checked.
+				getSelectedUserModels(contactId, displayName, rowNumber,
+						position);
 				changeBtnBackground();
 			}
 		});
@@ -343,11 +348,12 @@
 
 	/**
 	 * 得到所有的选择的联系人模型
-	 */
-	private void getSelectedUserModels(Cursor cursor) {
-		if (cursor == null) {
-			return;
-		}
+	 * 
+	 * Takes the values of the clicked row, so the chip carries the number that was clicked and not
+	 * another number of the same contact.
+	 */
+	private void getSelectedUserModels(String contactId, String displayName,
+			String mobileNo, int position) {
 		Map<String, Boolean> selectMap = adapter.getSelectMap();
 		// Walks backwards so removing by index doesn't skip the next chip; drops chips whose id is
 		// no longer true in the select map.
@@ -356,39 +362,21 @@
 				selCheckModels.remove(j);
 			}
 		}
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			String id = CursorUtil.getLocContactIDByCursor(cursor);
-			if (!TextUtils.isEmpty(id)) {
-				// containsSelected keeps a contact that was already chosen from being added a
-				// second time in this pass.
-				if (selectMap.get(id) && !containsSelected(id)) {
-					// 把所有选择的都放到选择框
-					User user = new User();
-					// Remembers the contact's row index in the cursor at the time it was selected.
-					user.setSelectedPosition(i);
-					// 名字
-					String display_name = CursorUtil
-							.getLocContactDisplayNameByCursor(cursor);
-					// 号码
-					String mobile_no = CursorUtil
-							.getLocContactPhoneNumByCursor(cursor);
-					LogUtil.d(
-							"jife",
-							"  getSelectedUserModels i" + i + "name"
-									+ display_name);
-					// The contact id is stored as uid; the chip click uses it as the select-map
-					// key.
-					user.setUid(CursorUtil.getLocContactIDByCursor(cursor));
-					user.setNickname(display_name);
-					user.setMobile_no(mobile_no);
-					selCheckModels
-							.add(new SelCheckModel(2,
-									user));
-				}
-
-			}
-
+		// containsSelected keeps a contact that was already chosen from being added a second time.
+		if (!TextUtils.isEmpty(contactId)
+				&& Boolean.TRUE.equals(selectMap.get(contactId))
+				&& !containsSelected(contactId)) {
+			// 把点击的联系人放到选择框
+			User user = new User();
+			// Remembers the contact's row index in the cursor at the time it was selected.
+			user.setSelectedPosition(position);
+			LogUtil.d("jife", "  getSelectedUserModels i" + position + "name"
+					+ displayName);
+			// The contact id is stored as uid; the chip click uses it as the select-map key.
+			user.setUid(contactId);
+			user.setNickname(displayName);
+			user.setMobile_no(mobileNo);
+			selCheckModels.add(new SelCheckModel(2, user));
 		}
 		selCheckAdapter.notifyDataSetChanged();
 	}
@@ -403,6 +391,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 把选择框里的联系人重新放入新适配器的缓存
+	 */
+	private void restoreSelection() {
+		// With no chips, as on the first load, OK keeps the state the layout gave it.
+		if (selCheckModels.size() == 0) {
+			return;
+		}
+		for (SelCheckModel itm : selCheckModels) {
+			adapter.setPostionSelect(itm.getUser().getUid(), true);
+		}
+		changeBtnBackground();
 	}
 
 	@Override
@@ -431,6 +433,8 @@
 			// and index code depend on.
 			headerLoadView.setVisibility(View.GONE);
 			adapter = new LocContactCursorAdapter(context, cursor);
+			// Chips left from an earlier view are ticked again before the list draws its rows.
+			restoreSelection();
 			lvContacts.setAdapter(adapter);
 		};
 	}
